getConstraintRoot claims to return a ConstraintLayout, but for variants 1, 2, 7 and 8 it fails with a bare ClassCastException. If a variant 7 or 8 root happens to be a ConstraintLayout, it silently succeeds. Calling it on the wrong variant should fail consistently, with a message that names the variant.

Today getConstraintRoot switches on variant, but every branch, default included, performs the same cast. Variant 9, which bindNotFound produces, only works because it falls into default. Variants 1 and 2 store a FrameLayout or LinearLayout root and variants 7 and 8 store a plain View. For those, the outcome depends on the runtime class of the root object rather than on the variant. A FrameLayout root from variant 1 gives a ClassCastException that talks about view classes, not about the binding being misused. A variant 7 or 8 root that is in fact a ConstraintLayout passes the cast, and the caller gets a layout that the variant contract does not promise.

The fix is to make the switch mean what the comment on variant says. Variants 0, 3 to 6 and 9 cast, and 9 gets its own case rather than relying on default. Every other variant throws an IllegalStateException naming the variant. I could have added an instanceof check around the cast, but that would still let variant 7 and 8 succeed depending on the runtime type. Checking the variant keeps the rule tied to the constructor overload that fixed it.

getRoot must not be affected for valid variants. Variants 1, 2, 7 and 8 have their own cases there and never call getConstraintRoot. Variants 0 and 3 to 6 call it explicitly, and 9 reaches it through getRoot's default, which now lands on the new case 9. Because variant is final and only the constructors set it, getRoot's default sees nothing but 9. The comment above getRoot's switch mentions "any unlisted number", so it has to state that only 9 arrives there. The javadoc on getConstraintRoot also becomes false and needs rewriting. Callers that bind variant 3 only read the children, so they are unaffected.

Examples: a variant 1 binding calling getConstraintRoot currently throws ClassCastException. It will throw IllegalStateException with "Variant 1 has no ConstraintLayout root". A variant 9 binding from bindNotFound returns its ConstraintLayout root before and after. A test should check both cases, plus a variant 8 binding built on a ConstraintLayout root, which now throws instead of succeeding.

@@ -139,8 +139,8 @@
   }
 
   /**
-   * Every case, default included, casts to ConstraintLayout, so this is only valid for variants
-   * whose root is one; a FrameLayout, LinearLayout or other root throws ClassCastException.
+   * Only variants 0, 3 to 6 and 9 have a ConstraintLayout root; any other variant throws an
+   * IllegalStateException naming the variant, whatever the runtime type of the stored root.
    */
   public ConstraintLayout getConstraintRoot() {
     switch (variant) {
@@ -154,8 +154,10 @@
         return (ConstraintLayout) rootView;
       case 6:
         return (ConstraintLayout) rootView;
+      case 9:
+        return (ConstraintLayout) rootView;
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException("Variant " + variant + " has no ConstraintLayout root");
     }
   }
 
@@ -227,8 +229,8 @@
 
   @Override
   public View getRoot() {
-    // Variants 0, 3 to 6 and any unlisted number, such as 9, go through getConstraintRoot; 1 and 2
-    // cast to their layout types, while 7 and 8 return the root as a plain View.
+    // Variants 0 and 3 to 6 go through getConstraintRoot, as does 9 via default, the only variant
+    // left unlisted here; 1 and 2 cast to their layout types, while 7 and 8 return a plain View.
     switch (variant) {
       case 0:
         return getConstraintRoot();
